The password login token adapter ties its parsing to bare positions in the field list. Reordering the list, or inserting a name in the middle, sends values to the wrong token field without any compile error, and a name listed without matching read code looks like the end of the object. The key strings are also spelled separately for reading and for writing.

Make parsing independent of list order, spell each key in one place, and make a listed but unread field fail with its name. The JSON accepted and written today must stay the same.

Reading a token currently goes through `reader.selectName(FIELD_NAMES)`, which returns the position of the matched key in the list. The `when` in `fromJson` then branches on the literals 0 to 4. What those literals mean is recorded only in the KDoc above `FIELD_NAMES`, which spells out that accessToken is 0, expiresIn is 1 and so on. The compiler checks none of that, so the list, the comment and the branches have to be kept in step by hand.

The two expiry fields make this risky. Branches 1 and 2 both call `NullableIntAdapter` and both assign to an `Int?`, so swapping `expiresIn` and `refreshExpiresIn` in the list still compiles. An input of `{"expiresIn":300,"refreshExpiresIn":1800}` is read correctly today, as 300 and 1800. With the two names swapped in the list and nothing else touched, `selectName` returns 2 for `expiresIn`, and the result has `refreshExpiresIn` 300 and `expiresIn` 1800. Nothing throws, and the login result is simply wrong.

Appending a name has a different problem. If a sixth name joined the list without a sixth branch, `selectName` would return 5, and `else -> break` would treat that exactly like the -1 that marks the end of the object. The loop would stop with the value still unread, and any later failure would probably surface in the code that closes the object, far from the cause. The end of the object and a forgotten branch need separate outcomes.

The write side adds to the duplication. `toJson` repeats all five key strings as literals, so each key is spelled once in the list and once in a `writer.name` call. A typo in one of them would make the adapter write a key that it does not read back. I want one private constant per key, used by the list, by the branches and by the writer.

I considered naming the indices instead, with constants such as an expiry index of 1. That would make the branches readable, but the numbers would still have to match the list order, so the original fault would remain. A table of fields with read and write lambdas would remove the `when` altogether, but it would need a mutable holder in place of the typed local variables, which is a lot of machinery for five fields. Branching on the matched name keeps the loop in its present shape and removes the dependence on position.

To get the name, I pass the result of `selectName` to `FIELD_NAMES.getOrNull`. A valid index gives the listed string, and -1 gives null, so `null -> break` is the normal way out of the loop. The remaining `else` can only be reached by a listed name that has no branch, and there I call `error` with a message that contains the name. With the five names in the list today, no input can reach that branch, so no response that parses now starts to fail.

For an ordinary input such as `{"tokenType":"Bearer","expiresIn":300}`, the present loop sees 4, then 1, then -1. The new loop sees `tokenType`, then `expiresIn`, then null, and it fills the same two variables while the other three stay null. An empty object leaves the loop on the first pass in both versions. A repeated key still assigns its variable again, so the last value wins as before. Key order in the response has never mattered, and it still does not.

`FIELD_NAMES` is public, so it keeps its name, its type and its order, and only its elements now come from constants. `PasswordLoginDataAdapter` reaches this object through `obj().nullable()` for both reading and writing, and since neither method signature changes, those calls need nothing. The output of `toJson` is the same too, because the constants hold the same strings and the calls stay in the same sequence. The file header and the KDoc both describe the index scheme, so I have to reword them or they would be false.

A test should read an object with all five keys in an order different from the list, using distinct values for the two expiry fields, and check every property. A second test should write a `TokenInfo` and compare the exact JSON, which guards the key spelling and order now that reading and writing share constants: a round trip alone would not notice a misspelled constant. Cases for the empty object and for explicit nulls would cover the loop exit and the nullable adapters. The `error` branch cannot be reached from a test without altering the list, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LoginWithPasswordQuery.TokenInfo, the token part of the password login result,
  * which PasswordLoginDataAdapter reaches through obj().nullable(). fromJson fills five local
- * variables keyed by the index that selectName returns and constructs TokenInfo after the loop.
- * toJson emits the same five keys in list order.
+ * variables, choosing each by the field name that selectName matched, and constructs TokenInfo
+ * after the loop. toJson emits the same five keys in list order. Both take the key names from the
+ * constants at the top of the object.
  */
 package app.adapters
 
@@ -15,11 +16,25 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PasswordLoginTokenAdapter : Adapter<LoginWithPasswordQuery.TokenInfo> {
+    // The JSON keys of TokenInfo. FIELD_NAMES, fromJson and toJson all use these constants, so each
+    // key is spelled in one place only.
+    private const val ACCESS_TOKEN = "accessToken"
+    private const val EXPIRES_IN = "expiresIn"
+    private const val REFRESH_EXPIRES_IN = "refreshExpiresIn"
+    private const val REFRESH_TOKEN = "refreshToken"
+    private const val TOKEN_TYPE = "tokenType"
+
     /**
-     * Each name's index here is its branch number in fromJson: accessToken is 0, expiresIn 1,
-     * refreshExpiresIn 2, refreshToken 3 and tokenType 4.
+     * The keys that fromJson looks for. It branches on the name and not on the position, so the
+     * order here does not affect parsing, but every name listed needs a branch there.
      */
-    val FIELD_NAMES = listOf("accessToken", "expiresIn", "refreshExpiresIn", "refreshToken", "tokenType")
+    val FIELD_NAMES = listOf(
+        ACCESS_TOKEN,
+        EXPIRES_IN,
+        REFRESH_EXPIRES_IN,
+        REFRESH_TOKEN,
+        TOKEN_TYPE
+    )
 
     override fun fromJson(
         reader: JsonReader,
@@ -34,17 +49,15 @@
         var tokenType: String? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> accessToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-
-                1 -> expiresIn = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> refreshExpiresIn = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-
-                3 -> refreshToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-                4 -> tokenType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                ACCESS_TOKEN -> accessToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                EXPIRES_IN -> expiresIn = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                REFRESH_EXPIRES_IN -> refreshExpiresIn = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                REFRESH_TOKEN -> refreshToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TOKEN_TYPE -> tokenType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
+                else -> error("$name is listed in FIELD_NAMES but has no branch in fromJson")
             }
         }
 
@@ -66,15 +79,15 @@
     ) {
         // Nulls are written as JSON null rather than skipped, so the output always has all five
         // keys.
-        writer.name("accessToken")
+        writer.name(ACCESS_TOKEN)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-        writer.name("expiresIn")
+        writer.name(EXPIRES_IN)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.expiresIn)
-        writer.name("refreshExpiresIn")
+        writer.name(REFRESH_EXPIRES_IN)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.refreshExpiresIn)
-        writer.name("refreshToken")
+        writer.name(REFRESH_TOKEN)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
-        writer.name("tokenType")
+        writer.name(TOKEN_TYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
     }
 }
